A person's phone numbers live in three separate slots (phone, phone2, phone3), and any of them may be empty. Every caller that wants "the numbers this person has" must read all three and filter out gaps itself. Person should offer those numbers directly, in slot order, without the gaps.

Person keeps its phone numbers in three fixed fields: phone, phone2 and phone3. Each has its own getter and setter. None is required, and the field comment says there are three fixed slots rather than a list. A caller that wants to show or dial whatever numbers a contact has must call getPhone, getPhone2 and getPhone3 and then skip the null or blank ones. Product's contact and Third's financialContact are Person values, so this filtering probably repeats wherever those contacts are displayed. The gap is real: the class knows its own slots best, yet it offers no view of them as a group.

I will add a read-only accessor, getPhones, that returns the non-blank slots in order phone, phone2, phone3, as a fresh List. I will not replace the three fields with a list. The XML shape comes from the fields under XmlAccessType.FIELD and the propOrder, and serialised data depends on those fields too, so both must stay exactly as they are. A method with no backing field and no JAXB annotation is not mapped under field access, so the marshalled XML and the Serializable form do not change. Pax inherits the method for free.

A slot counts as empty when it is null or contains only whitespace. The values that are kept are returned as stored, not trimmed, so the method never changes the data it reports. The list is a new ArrayList on each call, so callers may change it without touching the person. This needs imports for ArrayList and List from java.util. The existing getters and setters stay the same.

Here is an example. With phone "+34 1", phone2 null and phone3 "  ", a caller today gets three values and must discard two of them; getPhones returns ["+34 1"]. With phone null and phone2 "555", the result is ["555"], so a missing first slot does not hide the second. With all three null, the result is an empty list, not null. A test should pin down the slot order, the skipping of null and whitespace-only values, the untrimmed values, and the empty list. It should also check that marshalling a Person still produces only the original elements.

@@ -1,6 +1,8 @@
 package com.solbevel.leo.ws.front;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -251,6 +253,24 @@
     }
 
     /**
+     * Gets the phone numbers that are set, in slot order: phone, phone2, phone3.
+     * Slots that are null or hold only whitespace are left out; the others are returned as stored.
+     * 
+     * @return
+     *     a new list of {@link String }, empty when no phone is set
+     *     
+     */
+    public List<String> getPhones() {
+        List<String> phones = new ArrayList<String>(3);
+        for (String value: new String[] {phone, phone2, phone3 }) {
+            if ((value!= null)&&(value.trim().length()> 0)) {
+                phones.add(value);
+            }
+        }
+        return phones;
+    }
+
+    /**
      * Represents a fax of a person
      * 
      * @return
